CourseStartButton only gets its label and device icon right if the mobile flags are set before updateButtonText. When a user picks another device while the button is on screen, the button keeps describing the old one. Hiding the chooser through setEnableMobile and showing it again also leaves it ignoring taps. Please let the button follow these changes by itself: a changed flag should update the label of the current stage, and the icon even before any stage is set. Text given through setContent must stay, and a chooser that comes back should keep its click action.

The button has two flags, enableMobile and useMobile, and both are plain mutable properties. Assigning either one stores a Boolean and does nothing else. The comment on useMobile says so openly: it must be set before updateButtonText for the icon and label to match. That puts an ordering rule on every caller, and nothing reports a caller that breaks it.

The icon shows the effect clearly. Suppose useMobile is false and updateButtonText has run for the Start stage, so deviceIcon holds ic_start_course_device_mirror. Then the user picks the phone and useMobile becomes true. Under the present lines the icon remains ic_start_course_device_mirror until somebody calls updateButtonText again. With the new setter, the same assignment switches it to ic_start_course_device_mobile at once and chooses the label again for the Start stage.

The chooser has a related gap. setEnableMobile(false) hides chooseDeviceContainer and sets its click listener to null, and setEnableMobile(true) makes the container visible without restoring a listener. So the sequence setChooseDevice(action), setEnableMobile(false), setEnableMobile(true) ends with a visible chooser that does nothing when tapped. If the flags are meant to change while the button is live, this has to work as well, because otherwise the label recovers and the chooser beside it does not.

To redraw the label, the button has to know which stage it is showing. updateButtonText receives the stage and the course as arguments and keeps neither. I store both in private fields, and the flag setters go through a small private function that calls updateButtonText again with the stored values. That keeps a single place where a stage is turned into a label, so a redraw cannot disagree with a normal call.

The alternative is to give updateButtonText extra parameters for the flags, or to tell callers to call it again after each change. Both leave the burden where it is now, and the first would also disturb existing calls. Setters on the existing properties keep their names and types, so assignments that compile today still compile. The setters also cover setEnableMobile, because that method assigns the enableMobile property.

Custom text needs care. I know that the binding code passes a string to setContent on this view, and such a text is not derived from any stage. If the stage stayed stored after setContent, a later flag change would replace the custom text with a stage label, which is a regression compared with today. So setContent clears the stored stage and course, and a flag change after it touches only the icon. The next updateButtonText call stores a stage again, and the label goes back to following the flags.

A flag can also change before any stage has been shown. Then there is no label to choose, so the redraw only sets the icon according to useMobile. This differs slightly from today: until the first updateButtonText call, the icon is probably whatever the layout declares, whereas now the first real change of either flag sets it. I think that is right, because setEnableMobile(true) makes the chooser visible and its icon should agree with useMobile from then on. For this I move the icon choice into its own function, which updateButtonText calls at the point where it sets the icon now.

Both setters return early when the value does not change. Data-driven code tends to assign the same value repeatedly, and there is no reason to set the text and image again in that case. It also means that merely assigning the default false on a fresh button still does nothing visible. Changing both flags in a row does redraw twice, but both redraws happen synchronously, so when the two assignments run in one main-thread pass the user should only see the final state.

Calling updateButtonText again has one consequence that I accept. The method probably sets isEnabled for each stage as well, so a redraw would apply that value once more. For a caller that leaves isEnabled to the button, nothing changes. A caller that sets isEnabled itself after updateButtonText could have it overwritten by a flag change, and whether anyone does this still has to be checked. There is no risk of endless recursion, since updateButtonText has no need to assign the flags it reads.

For the chooser, setChooseDevice keeps the listener it creates in a field, and setEnableMobile(true) attaches it again. The hidden branch still removes the listener from the container, as it does now. I only attach a listener when one has been stored, because a view that never received setChooseDevice should not gain a click handler merely by being shown. Calling setChooseDevice with null still installs a listener that does nothing. The stored object is the same SafeClickListener instance, so any state it keeps between clicks survives the toggle.

Assigning enableMobile directly still leaves visibility and padding alone, as its comment states, and I keep that distinction. Only setEnableMobile changes the layout. The comments on both properties and the one in the hidden branch describe the old ordering rule and the lost listener, so they have to be rewritten along with the behaviour.

Tests should pin down four things. After updateButtonText with Start, setting useMobile to true with enableMobile already true changes both the icon and the label without another call. After setContent("Go"), changing either flag leaves "Go" in place while the icon still follows useMobile. Hiding and then showing the chooser keeps the action given to setChooseDevice, and showing it without any such action attaches no listener. Finally, assigning a flag its current value leaves the button exactly as it was.

@@ -38,15 +38,43 @@
     private val gapPadding = ScreenUtils.dp2px(context, 20)
 
     /**
-     * Assigning this property directly only changes the label choice. It skips the visibility and
-     * padding changes that setEnableMobile makes.
+     * Assigning this property directly redraws the button but skips the visibility and padding
+     * changes that setEnableMobile makes.
      */
     var enableMobile: Boolean = false
-    /**
-     * Chooses the mobile or mirror icon and label; it must be set before updateButtonText for them
-     * to match.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshButton()
+        }
+    /**
+     * Chooses the mobile or mirror icon and label. It may change at any time; the button redraws
+     * itself to match.
      */
     var useMobile: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshButton()
+        }
+
+    /**
+     * The stage last passed to updateButtonText. It is null before the first call, and again once
+     * setContent has put a custom text on the button.
+     */
+    private var shownStat: ButtonStat? = null
+    /**
+     * The course that belongs to shownStat.
+     */
+    private var shownInfo: NewCourseDetailInfo? = null
+    /**
+     * Kept so that setEnableMobile can attach it again when the chooser comes back.
+     */
+    private var chooseDeviceListener: View.OnClickListener? = null
 
     init {
         this.setOrientation(HORIZONTAL)
@@ -66,6 +94,9 @@
     }
 
     fun updateButtonText(stat: ButtonStat, info: NewCourseDetailInfo?) {
+        // Remembered so that a later flag change can redraw the same stage.
+        shownStat = stat
+        shownInfo = info
         when (stat) {
             ButtonStat.Loading -> {
                 startText.setText(context.getString(R.string.course_loading))
@@ -113,6 +144,23 @@
             }
         }
         // The icon follows useMobile in every stage, even while the chooser is hidden.
+        updateDeviceIcon()
+    }
+
+    /**
+     * Redraws the current stage after a flag change. Without a stage only the icon is updated, so
+     * a text from setContent stays as it is.
+     */
+    private fun refreshButton() {
+        val stat = shownStat
+        if (stat != null) {
+            updateButtonText(stat, shownInfo)
+        } else {
+            updateDeviceIcon()
+        }
+    }
+
+    private fun updateDeviceIcon() {
         deviceIcon.setImageResource(if (useMobile) {
             R.mipmap.ic_start_course_device_mobile
         } else {
@@ -121,6 +169,9 @@
     }
 
     fun setContent(s: String?) {
+        // A custom text replaces the stage label, so later flag changes must not overwrite it.
+        shownStat = null
+        shownInfo = null
         startText.setText(s)
     }
 
@@ -133,9 +184,11 @@
     }
 
     fun setChooseDevice(chooseDevice: (() -> Unit)?) {
-        chooseDeviceContainer.setOnClickListener(SafeClickListener {
+        val listener = SafeClickListener {
             chooseDevice?.invoke()
-        })
+        }
+        chooseDeviceListener = listener
+        chooseDeviceContainer.setOnClickListener(listener)
     }
 
     /**
@@ -149,12 +202,14 @@
             // With the chooser visible, only the left side gets padding; when hidden, both sides
             // get gapPadding.
             setPadding(gapPadding, 0, 0, 0)
+            // Hiding the chooser detaches its click listener, so attach it again if there is one.
+            chooseDeviceListener?.let { chooseDeviceContainer.setOnClickListener(it) }
         } else {
             chooseDeviceGap.gone()
             chooseDeviceContainer.gone()
             setPadding(gapPadding, 0, gapPadding, 0)
-            // The chooser's click listener is dropped here. Re-enabling it later needs another
-            // call to setChooseDevice.
+            // The chooser's click listener is detached here. chooseDeviceListener keeps it for the
+            // next time the chooser is shown.
             chooseDeviceContainer.setOnClickListener(null)
         }
     }
